The logged-out behaviour of a post row is only checked for the like button. Dislike and follow on a row also act for the current user, but nothing checks that they ask a logged-out visitor to log in instead of reaching the server. The one login check also reads the started screen inline, so it cannot be reused. I want the logged-out cases to cover dislike and follow as well. Each click should be shown to open the login screen on its own, and the server and the row should stay as they were.

Today the only logged-out case is loggedOutLikeAsksToLogInAndSendsNothing. It logs out, opens the profile of user 3, and clicks the like on the "Mining after the difficulty jump" row. It then reads the next activity started by the application's shadow, checks that it is LoginDialogActivity, and checks that the server still reports a like count of 1 for post 1013. The dislike button (R.id.unlike) and the follow button (R.id.rl_tv_follow) on the same kind of row are covered only as user 1. So a row that lets a logged-out dislike or follow go straight to the server would pass every test in this class.

The login check is two lines inside that one test. If I copy them for each new click, the same comment about reading the application's shadow instead of the activity's gets copied too. I would rather give the class one small static helper that asserts the login screen was started. Putting the "application, not activity" detail there means it is written once. It also fits next to row() and serverPost(), which other test classes already share. The helper adds an assertNotNull before reading the component. Without it, a click that started nothing would fail with a NullPointerException instead of a clear assertion failure.

There is a detail of getNextStartedActivity that matters here: it hands out each started intent once and then moves on. That is what makes checking several clicks in a row trustworthy. After the dislike click, the helper consumes the login start. If the follow click then started nothing, the next read would give null and the assertNotNull would fail. The follow check therefore cannot pass on the dislike's login screen. I rely on this instead of counting starts, which would need more shadow calls than the file uses now.

For the new case I use user 4's profile and the "EOS voting season" row (post 1016), because the first test already shows what that row looks like for user 1. There, one like takes the shown count to 1 and the follow button is shown until the follow is done. After the follow, getUserDetail("", "1", "4") reports getIsFollow() as 1. That suggests the seeded state is not disliked and not followed. Since reset() runs before every test, the new test starts from that seed and not from what the first test left behind. I still have to check that the follow button is also shown to a logged-out visitor. The comparison in the first test suggests it is.

Take the dislike click as an example. At present no test clicks unlike while logged out, so nothing would fail if serverPost("1016").isDislike() became true. With the new case, that click must start LoginDialogActivity, and afterwards isDislike() must still be false and the row's unlike must not be selected. The follow click is the same: it must start its own login screen, the row must still show rl_tv_follow, and getUserDetail for "1" and "4" must still report 0. The existing like case keeps its meaning. It still asserts the login screen class and the unchanged like count of 1 on post 1013, and now it goes through the helper.

One edge case is timing. If a logged-out click queued a request before asking to log in, the server check right after the click could run before that request lands. The login prompt is probably decided on the main thread during the click, so any request would come from the same handler. I keep the server assertions after both clicks so any request has had the longest possible time to land. I don't add a waitFor, because waiting for something not to happen would only slow the test down.

A second edge case is the comment in seed(). It says each test acts as user 1 unless it logs out first, "as the logged-out test does". With two such tests that wording becomes wrong, so it should name the logged-out tests in the plural. Nothing else in the class changes. profile(), row() and serverPost() keep their signatures and behaviour, so the other test classes that call row() and serverPost() are unaffected.

I leave out a logged-out overflow-menu case. The menu might open without a login and only ask at the item click, and nothing in this class tells me which. Dislike and follow are plain buttons on the row, like the like button, so they match the existing case directly.

@@ -62,7 +62,7 @@
     @Before
     public void seed() {
         AppServer.reset();
-        // Each test acts as user 1 unless it logs out first, as the logged-out test does.
+        // Each test acts as user 1 unless it logs out first, as the logged-out tests do.
         Session.login(1);
     }
 
@@ -111,6 +111,15 @@
         return ServiceFactory.create(PostApi.class).getPostDetail(MyApplication.initDeviceId(), "1", id).blockingFirst().getData().getPost();
     }
 
+    /** Checks that the last click started the login screen, and takes that start off the queue. */
+    static void assertLoginAsked() {
+        // The login screen is read from the application's shadow, not the activity's. Each start
+        // is handed out once, so two clicks need two login screens to pass two checks.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginDialogActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void likeDislikeAndFollowReachTheServerAndShowOnTheRow() throws Exception {
         UserInfoActivity activity = profile("4", "EOS voting season");
@@ -241,10 +250,27 @@
         Session.logout();
         UserInfoActivity activity = profile("3", "Mining after the difficulty jump");
         row(activity.getWindow().getDecorView(), "Mining after the difficulty jump").findViewById(R.id.like).performClick();
-        // The login screen is read from the application's shadow, not the activity's.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginDialogActivity.class.getName(), next.getComponent().getClassName());
+        assertLoginAsked();
         // The server's like count is still the seeded 1, so no like request went out.
         assertEquals(1, serverPost("1013").getLikeCount());
     }
+
+    @Test
+    public void loggedOutDislikeAndFollowAskToLogInAndChangeNothing() throws Exception {
+        Session.logout();
+        UserInfoActivity activity = profile("4", "EOS voting season");
+        View root = activity.getWindow().getDecorView();
+        // Each click has to start its own login screen; the dislike's start is used up before the
+        // follow is clicked.
+        row(root, "EOS voting season").findViewById(R.id.unlike).performClick();
+        assertLoginAsked();
+        row(root, "EOS voting season").findViewById(R.id.rl_tv_follow).performClick();
+        assertLoginAsked();
+        // Neither click changed the row or reached the server.
+        View row = row(root, "EOS voting season");
+        assertFalse(row.findViewById(R.id.unlike).isSelected());
+        assertTrue(row.findViewById(R.id.rl_tv_follow).isShown());
+        assertFalse(serverPost("1016").isDislike());
+        assertEquals(0, ServiceFactory.create(UserApi.class).getUserDetail("", "1", "4").blockingFirst().getData().getIsFollow());
+    }
 }
